A screen that starts a request and then closes, or moves on to a new search, has no way to withdraw it. The request keeps running and its listener is still called, possibly with results for a search the user has already abandoned. Callers should be able to call off everything a given listener is waiting for, and learn whether anything was outstanding. After that, the listener hears nothing more about those requests. A branding upload must still finish and keep the profile id it gets back. Callers that never cancel should see no difference.

Every listener-based request here follows one pattern. The method calls onStart on its ResultListener, builds a Call, and passes an anonymous ApiCallback and that Call to executeRequest. The Call is a local variable and the methods return nothing, so once the request is under way the caller has no handle on it. The anonymous callback holds the listener and calls it when the answer comes, whether or not anyone still cares.

The list search shows this best. Suppose a caller asks for records with keyword "ur" at offset 0, then asks again with "urd" before the first reply arrives. The first request has q set to "ur" and o set to "0". The second has q set to "urd" and the same offset. Nothing in the present code connects the two, so both report. If the "ur" reply is the slower one, it lands last, and a screen that simply shows what it receives ends up with results for the abandoned keyword.

With the new behaviour the caller withdraws the first listener before starting the second search. cancelRequests finds the one pending entry for that listener, takes it out, cancels its Call and returns true. Whatever then comes back for "ur", a cancellation failure or a reply that was already on its way, finds its entry gone and is dropped. Only the "urd" result is delivered.

I identify requests by the listener that waits for them. The caller already holds that object and passes it to every one of these methods, so nothing new has to be stored on its side. Returning the Retrofit Call from each method would also work, but it would expose the transport type to screens, and calling cancel on it would still bring a failure result to the listener. That failure would look like a server problem, which is the wrong thing to show for something the user chose.

That last point decides the shape of the bookkeeping. Cancelling a Call does not silence it. Retrofit reports a cancelled call through onFailure, and the header comment says executeRequest turns a response or failure into one ApiCallback result. So the module needs its own record of who is still waiting, and cancelling the Call only saves network work. The record is a list of PendingRequest entries, each pairing a listener with its Call.

The gate sits in executeCancellable, which registers the request, wraps the ApiCallback and hands the wrapper to executeRequest. When the result arrives, finishRequest removes the entry and says whether it was still there. Only then is the real callback invoked, with all five arguments passed through untouched. I prefer this to changing executeRequest itself, because it keeps that method's signature and its handling of responses free of listener concerns.

Because the entry is registered before executeRequest runs, a result delivered straight away, as the connectivity check probably does when the device is offline, still finds its entry and goes through. The reverse order would lose that result. It also means a cancel from another thread just before the call is enqueued is safe: Retrofit lets a call be cancelled before it starts, and the gate stays shut in any case.

The branding upload needs different treatment. Its callback does more than inform the listener: on a valid reply it also stores the returned device profile id. If a screen closes just after the server has accepted the branding, dropping the whole callback would lose that id, and a later upload might then be treated as a new profile. So uploadBranding registers with a null call, which leaves nothing to abort, stores the id whenever the reply is valid, and asks finishRequest only before it speaks to the listener.

For a valid upload reply with no cancellation, the present order is to save the id and then call onResult with true, the result, null and ErrorCodes.SUCCESS. The new order is the same. An invalid or failed reply still gives false, null and the message and code that came in. With the listener withdrawn, the id is saved, neither onResult call happens, and the closing log line is still written.

The timestamp update goes through the same gate as the fetches. Its callback probably stores timestamps and configuration before it reports, so a cancelled update leaves those as they were. I think that is right, since asking again later fetches the same information, whereas the upload's id comes from an action that may already have taken effect on the server.

A listener may be waiting for several requests, for instance two pages requested together. cancelRequests withdraws all of them, comparing listeners by identity, so an equals method on a listener class cannot pull in someone else's request. A listener with nothing outstanding gets false and nothing happens. Since onStart has already been called and no onResult will follow, the caller has to clear its own progress indicator, and the boolean tells it whether there is one to clear.

The list is guarded by synchronized blocks, because a fetch may begin on one thread while its reply arrives on another. The cancel calls run after the lock is released, so no foreign code runs while it is held. On the thread that delivers results, probably the main one, nothing can follow a cancelRequests call. From any other thread, a result already being delivered may overlap with it, and the method's comment says so. A cancel made inside onStart finds nothing, as the request is registered only afterwards.

Compatibility is simple. The ApiCallback interface stays as it is, which matters because the media download code uses it with String results. The fetch, upload and timestamp methods keep their parameters and void return types, so the existing backend tests and other callers compile as before. AppContainer creates one NetworkModule and hands it out, so a per-instance list is enough for screens that get it there. The header comment claims the callback always reaches the ResultListener, so it gains the exception.

Tests should pin down a few cases. A search cancelled while its reply is held back must return true and never call onResult, even once the reply is released, while a second search with another listener still gets its page. Cancelling a listener that has already been answered must return false. An upload cancelled before its reply must leave its listener silent while getDeviceProfileId returns the id from that reply. An offline fetch must still report, which guards the registration order.

@@ -5,7 +5,7 @@
  * logs, calls onStart on its listener, and builds a call with the common query parameters. It runs
  * the call through executeRequest, which checks connectivity and turns the response or failure
  * into one ApiCallback result with an error code. The per-request callback then unwraps that
- * result for the caller's ResultListener.
+ * result for the caller's ResultListener, unless cancelRequests withdrew that listener first.
  */
 package com.google.android.ads;
 
@@ -28,6 +28,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -181,6 +182,88 @@
     }
 
     /**
+     * One request whose listener still waits for its result. The call is null when the request has
+     * to run to its end even after the listener has been withdrawn.
+     */
+    private static class PendingRequest {
+        final ResultListener listener;
+        final Call<?> call;
+
+        PendingRequest(ResultListener listener, Call<?> call) {
+            this.listener = listener;
+            this.call = call;
+        }
+    }
+
+    /**
+     * Requests started and not yet answered or withdrawn. Guarded by its own monitor, since a
+     * request may start on one thread while replies arrive on another.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * Withdraws every request the given listener is waiting for, so that it gets no onResult for
+     * them. Fetches are aborted; a branding upload runs on and still stores its profile id.
+     * Returns true if anything was outstanding, in which case the caller has to undo whatever it
+     * began in onStart. Called off the main thread, it may overlap with a result that is already
+     * being delivered.
+     */
+    public boolean cancelRequests(ResultListener resultListener) {
+        List<PendingRequest> withdrawn = new ArrayList<>();
+        synchronized (pendingRequests) {
+            for (PendingRequest request : pendingRequests) {
+                if (request.listener == resultListener) {
+                    withdrawn.add(request);
+                }
+            }
+            pendingRequests.removeAll(withdrawn);
+        }
+        // The calls are cancelled outside the lock. Retrofit reports each one as a failure, which
+        // executeCancellable drops because the request is no longer pending.
+        for (PendingRequest request : withdrawn) {
+            if (request.call != null) {
+                request.call.cancel();
+            }
+        }
+        AppContainer.getInstance().getLogger().log(TAG, "cancelRequests():withdrawn=" + withdrawn.size());
+        return !withdrawn.isEmpty();
+    }
+
+    private PendingRequest trackRequest(ResultListener resultListener, Call<?> call) {
+        PendingRequest request = new PendingRequest(resultListener, call);
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * Returns false when the request was withdrawn, so its listener must not be called.
+     */
+    private boolean finishRequest(PendingRequest request) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(request);
+        }
+    }
+
+    /**
+     * Runs the call through executeRequest and passes the result on only while the listener has
+     * not been withdrawn by cancelRequests.
+     */
+    private <T> void executeCancellable(ResultListener resultListener, ApiCallback<T> callback, Call<T> call) {
+        // Tracked before the call is made, because the offline result is delivered at once.
+        PendingRequest request = trackRequest(resultListener, call);
+        executeRequest(new ApiCallback<T>() {
+            @Override
+            public void onResult(boolean isSuccess, T result, String errorMessage, ErrorCodes errorCodes, Headers responseHeaders) {
+                if (finishRequest(request)) {
+                    callback.onResult(isSuccess, result, errorMessage, errorCodes, responseHeaders);
+                }
+            }
+        }, call);
+    }
+
+    /**
      * Passes on only the first string of the returned list. An empty list takes the failure branch
      * with the message and code executeRequest gave, which after a 2xx reply are the success ones.
      */
@@ -188,7 +271,7 @@
         AppContainer.getInstance().getLogger().log(TAG, "ACS:getPropValue(), key=" + propKey);
         resultListener.onStart();
         Call<List<String>> call = getApiService().getPropValue(propKey, getCommonParams());
-        executeRequest(new ApiCallback<List<String>>() {
+        executeCancellable(resultListener, new ApiCallback<List<String>>() {
             @Override
             public void onResult(boolean isSuccess, List<String> result, String errorMessage, ErrorCodes errorCodes, Headers responseHeaders) {
                 if (isSuccess && result != null && result.size() > 0) {
@@ -208,7 +291,7 @@
         // Unlike fetchPropValue, the service comes from AppContainer's connectivity object rather
         // than from getApiService on this instance.
         Call<StaticData> call = AppContainer.getInstance().getConnectivity().getApiService().getStaticDetail(propKey, getCommonParams());
-        executeRequest(new ApiCallback<StaticData>() {
+        executeCancellable(resultListener, new ApiCallback<StaticData>() {
             @Override
             public void onResult(boolean isSuccess, StaticData result, String errorMessage, ErrorCodes errorCodes, Headers responseHeaders) {
                 // The body is forwarded as is; executeRequest sets isSuccess only with a non-null
@@ -236,7 +319,7 @@
         params.put("q", keyword == null ? "" : keyword);
         params.put("o", String.valueOf(offset));
         Call<StaticDataListResult> call = AppContainer.getInstance().getConnectivity().getApiService().getStaticList(propKey, params);
-        executeRequest(new ApiCallback<StaticDataListResult>() {
+        executeCancellable(resultListener, new ApiCallback<StaticDataListResult>() {
             @Override
             public void onResult(boolean isSuccess, StaticDataListResult result, String errorMessage, ErrorCodes errorCodes, Headers responseHeaders) {
                 if (isSuccess) {
@@ -309,6 +392,9 @@
         MultipartBody requestBody = requestBodyBuilder.build();
         AppContainer.getInstance().getLogger().log(TAG, "saveBranding():requestBody=" + requestBody);
         Call<BrandingResponse> call = getApiService().saveBranding(requestBody, getCommonParams());
+        // Tracked without its call, so cancelRequests silences the listener but lets the upload
+        // finish: the server may already have the branding, and the id it returns must be kept.
+        PendingRequest request = trackRequest(resultListener, null);
         executeRequest(new ApiCallback<BrandingResponse>() {
             @Override
             public void onResult(boolean isSuccess, BrandingResponse result, String errorMessage, ErrorCodes errorCodes, Headers responseHeaders) {
@@ -316,12 +402,18 @@
                 AppContainer.getInstance().getLogger().log(TAG, "saveBranding():response=" + result);
                 // result is dereferenced only when isSuccess is true, which executeRequest sets
                 // only for a non-null body. A valid reply stores the returned profile id under
-                // DeviceProfileId, where getDeviceProfileId reads it.
-                if (isSuccess && result.isValid()) {
+                // DeviceProfileId, where getDeviceProfileId reads it, even when the listener has
+                // been withdrawn.
+                boolean saved = isSuccess && result.isValid();
+                if (saved) {
                     saveDeviceProfileId(result.getDeviceProfileId());
-                    resultListener.onResult(true, result, null, ErrorCodes.SUCCESS);
-                } else {
-                    resultListener.onResult(false, null, errorMessage, errorCodes);
+                }
+                if (finishRequest(request)) {
+                    if (saved) {
+                        resultListener.onResult(true, result, null, ErrorCodes.SUCCESS);
+                    } else {
+                        resultListener.onResult(false, null, errorMessage, errorCodes);
+                    }
                 }
                 AppContainer.getInstance().getLogger().log(TAG, "ACE:saveBranding():isSuccess" + isSuccess);
             }
@@ -344,7 +436,7 @@
         resultListener.onStart();
         AppTimestampRequest requestBody = new AppTimestampRequest("YOUR_APP_ID", null);
         Call<Envelope<AppTimestamp>> call = getApiService().getAppTimestamps(requestBody, getCommonParams());
-        executeRequest(new ApiCallback<Envelope<AppTimestamp>>() {
+        executeCancellable(resultListener, new ApiCallback<Envelope<AppTimestamp>>() {
             @Override
             public void onResult(boolean isSuccess, Envelope<AppTimestamp> result, String errorMessage, ErrorCodes errorCodes, Headers responseHeaders) {
                 // The listener gets the unwrapped AppTimestamp, not the envelope. If
